The quick tool page sends its entry reports again whenever the system rebuilds it, for example after a rotation or when it is restored after its process was killed. One visit can then count as several arrivals, which inflates the entry figures for widgets and the quick tool. An arrival should be reported once per opening, and a rebuilt page should otherwise set itself up as it does today.

The two entry reports, WidgetReport.report(0, from = from) and QuickToolReport.report(0), sit directly after super.initViews and run unconditionally. initViews is given savedInstanceState but only passes it to the superclass. When Android destroys the activity and builds it again, a new instance goes through the same setup, so code 0 goes out a second time although the user has gone nowhere. The framework hands the recreated activity its earlier intent, so the widget report probably repeats the same origin as well, making the extra record look like a second arrival from that source.

The parameter already holds the answer. Android passes null state on a fresh launch and a non-null Bundle when it restores an instance, so checking savedInstanceState == null separates an arrival from a rebuild. A flag in a field would not help, since it disappears with the old instance. A persisted flag such as the opened mark in AppCache would be wrong in the other direction: it would silence the second and every later genuine visit. I put the two calls in a small private function of their own so the condition covers them as a pair, and they keep their order and arguments.

Take a launch whose from is "home", followed by one rotation that recreates the activity. Under the present lines the first pass has null state and sends both reports, and the second pass has a Bundle and sends both again: four reports for one visit. Under the new lines the first pass still sends two and the second sends none, so the total is two. If the user closes the page and opens it again, the new instance starts with null state and two more reports go out, as they should. NavigateUtils opens this page with an explicit Intent, and an ordinary launch like that keeps being reported.

Only the reports belong behind the condition. The binding has to be assigned for every instance, because a rebuilt page has new views, so that work stays outside it. A null from is no special case: it still reaches WidgetReport on a fresh launch. Restoration after process death also counts as a rebuild, which I think is right, because the user is returning to a visit that has already been reported. The header comment says that opening the page sends the entry reports, and it should now also say what happens on a rebuild.

Two things still have to be checked. The base class probably forwards the state from onCreate unchanged, and the condition depends on that. The manifest may also keep some configuration changes from recreating the activity, though restoration after process death would remain. A test should launch the page and expect one report of each kind, recreate it and expect no more, then launch it afresh and expect one more of each. It should also tap an entry after recreation to confirm that the rebuilt page still responds.

@@ -2,8 +2,9 @@
  * Shows the quick tool page: a quick boost shortcut, four home-screen widget previews that can be
  * pinned, and a link to a help page. On opening, initViews sends the entry reports, marks the page
  * as opened in AppCache, binds the inflated layout and puts one shared click listener on the six
- * entries. Each tap is reported before it navigates, asks for a widget pin or starts
- * QuickToolHelpActivity.
+ * entries. When the system rebuilds the page from saved state, all of that runs again except the
+ * entry reports, which count arrivals only. Each tap is reported before it navigates, asks for a
+ * widget pin or starts QuickToolHelpActivity.
  */
 package com.bribeza.cleaner.ui.activity
 
@@ -50,10 +51,21 @@
 
     }
 
+    /**
+     * Sends the two entry reports. They count arrivals at the page, so this must not run when the
+     * system merely rebuilds it, as after a rotation or the death of its process.
+     */
+    private fun reportEntry() {
+        WidgetReport.report(0, from = from)
+        QuickToolReport.report(0)
+    }
+
     override fun initViews(savedInstanceState: Bundle?) {
         super.initViews(savedInstanceState)
-        WidgetReport.report(0, from = from)
-        QuickToolReport.report(0)
+        // Saved state means this visit was already reported by the instance being restored.
+        if (savedInstanceState == null) {
+            reportEntry()
+        }
         // Binds to the container's first child, so it relies on super.initViews having placed the
         // constructor's layout there.
         binding = ActivityQuickToolBinding.bind(mainBinding.container.getChildAt(0))
